When a response contains data that has to be masked, the stored response no longer has the same text values as the raw XML, even for fields that are not masked. The masking writer pretty-prints its output, so whitespace inside text values is rewritten and long values can be broken across lines. It also always writes an XML declaration, even when the original response had none. Only the masked values should differ. Every other text value, and whether a declaration is present, should match the raw response, because consumers of the stored response read those values as data.

The parse method runs SAX twice over the same buffered string. The first pass fills the IbDataObject and records what needs masking. If the recorder has anything, a second pass sends the events through XmlDataMaskingContentHandler into a content handler built by createXMLContentWriter. That handler writes into a byte stream, and the result is stored under the configured output key. When nothing is recorded, the raw xmlResponse is stored unchanged. So the output shape of the masking writer decides what downstream consumers see in exactly the cases where masking happens.

createXMLContentWriter builds an OutputFormat of "XML", "UTF-8" with the indenting flag set to true, and then calls setIndenting(true) again. Its own comment admits that the masked response "may differ in whitespace from the original text". That understates it. An indenting serializer does not preserve space inside text content. It prints each whitespace character of a value as a plain space, and it can break a long value across lines at its line width, adding a line break plus indentation. It also adds its own line breaks and indentation between elements, on top of whitespace-only character events that a parse without a DTD reports as ordinary characters. The masked document is therefore not the original with some values blanked out. Unmasked values can change too. A remarks field containing a tab or a line break comes back with spaces. A long free-text description can come back with a line break inserted in the middle.

Take an input with no declaration, `<loan><id>42</id><note>Paid<TAB>in full</note></loan>`, where the recorder has marked id for masking. Under the present lines the stored text starts with an XML declaration that was never in the response. The elements are put on indented lines, and the note value reads "Paid in full" with a space where the tab was. Only id was supposed to change. With the new lines, indenting is off and space is preserved. The note keeps its tab, no indentation is inserted between elements, and no declaration is written because the input had none. The masked id is the only intended difference.

The second difference is the declaration. OutputFormat writes an XML declaration unless it is told to omit it. Responses that arrive without one therefore gain one only when masking kicks in. Consumers that compare or embed the stored text then see two shapes depending on whether masking happened. I want the masked output to have a declaration exactly when the raw response started with one. That is cheap to decide, because the whole response is already held in xmlResponse.

For the writer I considered just dropping the indenting flag. That is not enough. The serializer's non-preserving text path still turns tabs, carriage returns and line feeds into plain spaces even without indenting. So the format also needs setPreserveSpace(true), which makes text values go out character for character. I pass false to the OutputFormat constructor and call setIndenting(false) explicitly, mirroring the current style of setting the flag twice. That also leaves no line width in effect. The writer then gets setOmitXMLDeclaration based on what the original text held, and createXMLContentWriter takes that decision as a second parameter. It is private, so no caller outside parse is affected.

To detect the declaration I add a small private static helper. It checks that the text starts with "<?xml" and that the next character is whitespace, so a leading processing instruction such as `<?xml-stylesheet ...?>` is not mistaken for a declaration. A declaration has to be the very first thing in a document, so leading whitespace or a comment before "<?xml" means there is none, and a plain startsWith at position zero is correct. IOUtils.toString never returns null, so the helper does not need a null branch. A response made only of "<?xml" and nothing else would have failed the first pass before this code runs, but the bounds check on the next character keeps the helper safe anyway.

Some things stay out of scope. When the original has a declaration, the serializer writes its own, with version 1.0 and encoding UTF-8, rather than copying the original text. A declared encoding such as ISO-8859-1 is therefore not reproduced, and neither is a standalone attribute. The stored value is a String decoded from UTF-8 bytes, so a UTF-8 declaration matches what was written. DOCTYPE and comments never reach a plain ContentHandler, so they are dropped as before. Fixing that would need changes to the masking handler, which lives elsewhere. Entity escaping and attribute quoting follow the serializer's rules and may still differ textually from the input. Only the values are meant to be equal.

Nothing changes for responses where the recorder holds nothing: they are still stored as xmlResponse. Exceptions, the output key and the UTF-8 decoding of outStream are untouched. Callers that construct XmlParserServiceImpl and call loadPhysicalLayoutMap compile and behave as before, because no public signature changes.

Some comments become false and need updating. The class header should say that the masked text keeps the original whitespace and carries a declaration only when the original did. The comment on createXMLContentWriter about indenting and pretty-printing is replaced. The comment on the second pass should mention that the writer writes the text values without reformatting them.

A test should parse a response with a masked field next to an unmasked field whose value holds a tab, a line break and a long run of words. It should assert that the stored text contains the unmasked value verbatim and that no declaration appears when the input had none. A second case should start the input with `<?xml version="1.0"?>` and assert that the stored text starts with "<?xml". A third should start with a stylesheet processing instruction and assert that no declaration is added.

@@ -4,8 +4,10 @@
  * twice. The first pass fills the data object and records the data to mask. A second pass runs
  * only when something was recorded, and it rewrites the XML with that data masked. The masked or
  * the original text is then stored in the message under the output key of the configuration
- * returned by peek on the message's component configuration. loadPhysicalLayoutMap has to run
- * first, because parse hands the loaded layout to the buffer handler.
+ * returned by peek on the message's component configuration. The masked text keeps the whitespace
+ * of the text values in the original and carries an XML declaration only when the original
+ * started with one. loadPhysicalLayoutMap has to run first, because parse hands the loaded layout
+ * to the buffer handler.
  */
 package com.zalmeto.eda.enterprise.parser.xml;
 
@@ -124,12 +126,15 @@
 			RdsAdaptorConfiguration componentConfiguration = (RdsAdaptorConfiguration) message.getComponentConfiguration().peek();
 			if (maskingRecorder.hasMaskedData()) {
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				// The masked text gets a declaration only if the buffered original has one.
+				boolean writeXmlDeclaration = hasXmlDeclaration(xmlResponse);
 				XmlDataMaskingContentHandler maskingHandler = new XmlDataMaskingContentHandler(maskingRecorder,
-						createXMLContentWriter(outStream));
+						createXMLContentWriter(outStream, writeXmlDeclaration));
 				is = new InputSource();
 				is.setCharacterStream(new StringReader(xmlResponse));
 				// Second pass over the buffered text; the masking handler passes the events, with
-				// the recorded data masked, on to the XML writer.
+				// the recorded data masked, on to the XML writer, which writes the text values
+				// without reformatting them.
 				parser.parse(is, maskingHandler);
 				// The writer encodes UTF-8, so decoding with the same charset keeps the characters
 				// intact.
@@ -146,12 +151,17 @@
 		}
 	}
 
-	private ContentHandler createXMLContentWriter(ByteArrayOutputStream outStream)
+	private ContentHandler createXMLContentWriter(ByteArrayOutputStream outStream, boolean writeXmlDeclaration)
 			throws ParserServiceSystemException {
-		// The third argument turns on indenting, so a masked response is pretty-printed UTF-8 XML
-		// and may differ in whitespace from the original text.
-		OutputFormat format = new OutputFormat("XML", "UTF-8", true);
-		format.setIndenting(true);
+		// Indenting stays off and space is preserved, so the serializer neither inserts its own
+		// line breaks and indentation nor rewrites tabs and line breaks inside text values.
+		// Unmasked values therefore reach the masked response with the characters they had.
+		OutputFormat format = new OutputFormat("XML", "UTF-8", false);
+		format.setIndenting(false);
+		format.setPreserveSpace(true);
+		// A declaration is written only when the original response started with one, so masking
+		// does not add one to responses that had none.
+		format.setOmitXMLDeclaration(!writeXmlDeclaration);
 		XMLSerializer serializer = new XMLSerializer(outStream, format);
 		try {
 			// SAX events sent to the returned handler are serialized directly into outStream.
@@ -160,4 +170,18 @@
 			throw new ParserServiceSystemException("Unable to create Content Writer", ex);
 		}
 	}
+
+	/**
+	 * Tells whether the XML text starts with an XML declaration. A declaration has to be the very
+	 * first thing in a document, so only the start of the text is checked.
+	 */
+	private static boolean hasXmlDeclaration(String xml) {
+		final String DECLARATION_START = "<?xml";
+		if (!xml.startsWith(DECLARATION_START)) {
+			return false;
+		}
+		int next = DECLARATION_START.length();
+		// A processing instruction such as "<?xml-stylesheet" is not a declaration.
+		return next < xml.length() && Character.isWhitespace(xml.charAt(next));
+	}
 }
